The 12.1 and 13.0 OS version checks in PureDeviceUtil each spell out the same reflective comparison, differing only in the constant they look up. Keep that comparison in one place so the two cannot drift apart. Results and logging must stay unchanged.

isOplusOs12_1 and isOplusOs13_0 both load com.oplus.os.OplusBuild by name, read a static Int field, invoke getOplusOSVERSION and test whether the field is less than or equal to the reported version. The only real differences are the field name, OplusOS_12_1 or OplusOS_13_0, the checked flag, and the variable that receives the answer. The comment that explains why reflection is used stands only in the 12.1 check, so someone reading the 13.0 check gets no hint. A correction to the comparison would also have to be made twice.

I want a private function that takes the field name and returns the comparison, with the explanation moved onto it. Calling OplusBuild directly would be shorter, but the existing comment says that reflection keeps the check working on builds without the class or field, so I keep it. I also leave the try/catch in each public function instead of moving it into the shared one. The shared function then only compares, and each caller still decides what a failure means. The 13.0 check logs "OS_IS_ABOVE_12_1 error", which looks like a copying slip, but correcting log text is a separate matter and I leave it alone.

The order of the lookups matters for failures: class, then field, then method. I keep that order, so the same exception with the same message reaches the same catch block. Suppose the version is 27 and OplusOS_13_0 holds 28: the present lines evaluate 28 <= 27 and above13_0 becomes false, and the shared function returns false for the same inputs. If both numbers are 28, the result is true before and after. If the OplusOS_12_1 field is absent, getField throws NoSuchFieldException in both versions, above12_1 is not assigned, and the error is logged.

Callers need no change, because both public functions keep their names and signatures. One caller picks a region property name from isOplusOs12_1, so a flipped comparison would make it read the wrong property. A test should therefore pin down the equal case, a version one below the constant, and a missing field for each check. It probably needs a fake OplusBuild class on the test classpath.

@@ -32,16 +32,21 @@
     private var above13_0 = false
     private var mix = false
 
+    /**
+     * Reflection keeps this working on builds without the class or field; the caller catches what
+     * it throws. True when the reported OS version is at least the named OplusBuild constant.
+     */
+    private fun isOsVersionAtLeast(field: String): Boolean {
+        val c = Class.forName("com.oplus.os.OplusBuild")
+        return c.getField(field).get(null) as Int <= c.getMethod("getOplusOSVERSION")
+            .invoke(null) as Int
+    }
+
     @Synchronized
     fun isOplusOs12_1(): Boolean {
         if (!checked12_1) {
             try {
-                // Reflection keeps this working on builds without the class or field. The result
-                // is true when the reported OS version is at least the OplusOS_12_1 constant.
-                val c = Class.forName("com.oplus.os.OplusBuild")
-                above12_1 =
-                    c.getField("OplusOS_12_1").get(null) as Int <= c.getMethod("getOplusOSVERSION")
-                        .invoke(null) as Int
+                above12_1 = isOsVersionAtLeast("OplusOS_12_1")
             } catch (e: Exception) {
                 CloudLog.error("PureUtil", "OS_IS_ABOVE_12_1 error : ${e.message}")
             }
@@ -54,10 +59,7 @@
     fun isOplusOs13_0(): Boolean {
         if (!checked13_0) {
             try {
-                val c = Class.forName("com.oplus.os.OplusBuild")
-                above13_0 =
-                    c.getField("OplusOS_13_0").get(null) as Int <= c.getMethod("getOplusOSVERSION")
-                        .invoke(null) as Int
+                above13_0 = isOsVersionAtLeast("OplusOS_13_0")
             } catch (e: Exception) {
                 CloudLog.error("PureUtil", "OS_IS_ABOVE_12_1 error : ${e.message}")
             }
